The exam form forgets what the teacher has entered when Android destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The selected classes and subject go back to empty and the date to today. When editing an existing exam, they go back to the exam's stored values, so unsaved changes vanish without a word and old data can be confirmed by mistake. A rebuilt form should show the same name, date, subject, full score and classes as before, for both creating and editing.

The form lives entirely in this activity object. The chosen classes sit in mList, the subject id sits in coursID, and the rest is text in the views. When the system destroys the activity and builds it again, all of that starts over. The date is set to getDateAfterDays(0), the adapter is built over a fresh mList, and loadData() runs with no idea that it is filling a form somebody was already working on.

In create mode loadData() only appends the placeholder cell, so a rebuilt screen has no classes and no subject. In edit mode it is worse, because loadData() reads the AddClass extra again and copies every field from it. The intent survives a rebuild, so the teacher sees a complete and believable form that holds the stored exam rather than the changes just made.

The result is also uneven between fields. An EditText with an id has its text put back by the framework after onCreate, so the typed exam name probably returns by itself. A plain TextView does not save its text by default, and nothing in the framework knows about mList or coursID. A half-restored form is harder to notice than an empty one, because the new name can stand next to the old classes.

Take an exam being edited with classes 11 and 12, to which the teacher adds 13 through the picker. Before the rebuild mList holds 11, 12, 13 and the placeholder, four elements. Under the present lines the rebuilt screen calls mList.addAll(addClass.getmList()) on an empty list and adds the placeholder, giving 11, 12 and the placeholder. Under the new lines the saved list is 11, 12, 13, and the placeholder follows it, so the grid is back at four cells.

For a new exam, suppose today is 2024-03-04 and the teacher has picked 2024-03-10 and a subject with id 5. Today the rebuilt form shows 2024-03-04, and coursID is the empty string again. With the saved values put back, the date text reads 2024-03-10, coursID is 5, the subject name is visible and the tip reads 重选.

The instance state bundle is the right place for this. It is handed back exactly when the system rebuilds a screen, and it is absent when the teacher opens the form afresh, so an abandoned form never leaks into the next exam. Writing a draft to preferences would survive longer than wanted, and it would need a storage format for the classes and rules about when to clear it. Declaring configuration changes as handled would cover rotation only, not a process that is reclaimed while a picker is in front.

I save the name and full score explicitly, although the framework may already restore one or both. scoreInput_fullScore is declared as a TextView, and whether the layout gives it an editable widget should not decide whether its value survives. Where the framework also restores the text, it does so after onCreate with the same value, so the two do not conflict.

The class list needs a little care because its last element is the placeholder, not a class. I save a copy of everything before that element, and loadData appends a fresh placeholder after restoring, exactly as it does after copying an exam's classes. Saving the placeholder as well would leave two add cells at the end. The copy also matters on rotation, where the bundle may hand back the very same list object instead of a deserialised one. The picker result already carries Classes objects as a serializable list, so storing them that way asks nothing new of the bean.

For the subject I keep the id and the displayed name rather than the Course object. In edit mode course is never set by loadData, since id and name come from the exam, so saving only the Course would miss that case. If no subject has been chosen, the saved name is empty, and I leave the tip and the subject view as the layout gives them. Showing 重选 beside nothing would be misleading.

That makes three paths that present a chosen subject: the picker result, the exam prefill and the restored form. All of them must set the id, the name, the visibility and the tip together, so I put those four steps in showSelectedCourse. The placeholder gets the same treatment in appendAddCell, which both loadData and the picker result need. This keeps the 添加 label in one place and the restored form in step with the other two.

In loadData the edit-mode work has to split in two. The exam in addClass and the confirm label 确认修改 are needed on every start of an edit, rebuilt or not, because neither is part of the saved input. The field values from the exam are wanted only on a first start. So the method reads the exam and sets the label first, then either restores the saved form or fills it from the exam, and finally appends the placeholder and notifies the adapter.

Results from the pickers still win, which is the right order. If the process is reclaimed while a picker is open, the activity is rebuilt with its saved form, and onActivityResult arrives afterwards. A class result replaces the restored list as a whole, and a course result overwrites only the subject, so the name, date and score entered earlier remain. Today the chosen classes would come back to a form that has otherwise lost its subject and date.

The screens that open this form do it with plain intents naming the class, and nothing about the extras changes, so they need no attention. A normal first start has a null bundle and takes the same route as now. I do not try to carry an open date dialog or a request already on its way across a rebuild. Those are separate questions, and after a rebuild during a request the form would simply be filled in again.

A test should recreate the activity in both modes and compare the form before and after. In edit mode it should change the classes, subject and date first, then check that the changed values return, that the label is still 确认修改, and that there is exactly one add cell at the end. In create mode it should also recreate an untouched form and check that the subject stays unchosen, and recreate twice in a row to show that placeholders do not pile up. A fresh start with an exam should still show that exam's own values.

@@ -2,7 +2,8 @@
  * Lets a teacher create a new test-score exam, or edit an existing one, by entering a name, date,
  * subject, full score and the classes it covers, then sends it to the server as a signed request.
  * onCreate wires the views and calls loadData. In edit mode loadData fills the form from the
- * passed exam, and in every mode it appends an "add" placeholder cell to the class grid. Tapping
+ * passed exam; when the system rebuilds the screen, it puts back the input that
+ * onSaveInstanceState kept instead. It always appends an "add" cell to the class grid. Tapping
  * that cell or the subject tip opens picker screens, whose results come back through
  * onActivityResult. The confirm button checks the form, builds an add_exam or edit_exam request
  * from the same fields and, on success, returns to ScoreRegistrationAct and closes this screen.
@@ -53,6 +54,16 @@
  */
 public class CreatTestScoreAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form and restoreForm reads it back.
+     */
+    private static final String STATE_EXAM_NAME = "state_exam_name";//考试名称
+    private static final String STATE_BEGIN_DATE = "state_begin_date";//考试时间
+    private static final String STATE_COURSE_ID = "state_course_id";//课程标识
+    private static final String STATE_COURSE_NAME = "state_course_name";//所选科目
+    private static final String STATE_FULL_SCORE = "state_full_score";//满分
+    private static final String STATE_CLASSES = "state_classes";//班级
+
     TextView scoreInput_opt;//确定
     EditText scoreInput_nameInput;//考试名称
     TextView scoreInput_timeText;//考试时间
@@ -77,7 +88,8 @@
     AddClass addClass;
     Course course;
     /**
-     * Empty until a course is picked or edit mode copies it from the exam; sent as course_id.
+     * Empty until a course is picked, edit mode copies it from the exam or a rebuilt screen
+     * restores it; sent as course_id.
      */
     String coursID = "";//课程标识
 
@@ -287,21 +299,14 @@
             // the add cell stays last.
             mList.removeAll(mList);
             mList.addAll(datas);
-            Classes classes = new Classes();
-            classes.setClass_name("  添加  ");
-            mList.add(classes);
+            appendAddCell();
             // A new adapter is built over the same list and set on the grid.
             adapter = new TestScoreClassAdapter(this, mList);
             scoreInput_grid.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else if (resultCode == 2) {//成功选择了课程
             course = (Course) data.getSerializableExtra("course");
-            coursID = course.getCourse_id();
-            scoreInput_xuanzekemu.setText(course.getCourse_name());
-            scoreInput_xuanzekemu.setVisibility(View.VISIBLE);
-            // Once a course is chosen the tip turns into a re-select link and the course name is
-            // shown.
-            scoreInput_tip.setText("重选");
+            showSelectedCourse(course.getCourse_id(), course.getCourse_name());
         }
     }
 
@@ -364,28 +369,92 @@
     }
 
     // 修改/创建考试
-    private void loadData() {
-        // Edit mode prefills every field from the "AddClass" extra, copies its classes into mList,
-        // and relabels the tip and the confirm button.
+    private void loadData(Bundle savedInstanceState) {
+        // The exam and the confirm label are not part of the saved input, so edit mode needs them
+        // on every start, rebuilt or not.
         if (examType.equals("1")) {
             addClass = (AddClass) getIntent().getSerializableExtra("AddClass");
-            mList.addAll(addClass.getmList());
-            scoreInput_nameInput.setText(addClass.getStu_exam_name());
-            scoreInput_timeText.setText(addClass.getBegin_date());
-            scoreInput_xuanzekemu.setText(addClass.getCourse_name());
-            coursID = addClass.getCourse_id();
-            scoreInput_xuanzekemu.setVisibility(View.VISIBLE);
-            scoreInput_fullScore.setText(addClass.getFull_score());
-            scoreInput_tip.setText("重选");
             scoreInput_opt.setText("确认修改");
         }
 
-        // The placeholder is added in both modes and after any copied classes, keeping it last;
-        // adapter must already exist, which is why onCreate builds it before calling this method.
+        // Saved input wins over the exam's stored values; otherwise a rebuilt screen would
+        // silently drop the changes made so far.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (examType.equals("1")) {
+            fillFromExam();
+        }
+
+        // The placeholder is added in both modes and after any copied or restored classes, keeping
+        // it last; adapter must already exist, which is why onCreate builds it before calling this
+        // method.
+        appendAddCell();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用要修改的考试填充表单
+     */
+    private void fillFromExam() {
+        mList.addAll(addClass.getmList());
+        scoreInput_nameInput.setText(addClass.getStu_exam_name());
+        scoreInput_timeText.setText(addClass.getBegin_date());
+        scoreInput_fullScore.setText(addClass.getFull_score());
+        showSelectedCourse(addClass.getCourse_id(), addClass.getCourse_name());
+    }
+
+    /**
+     * 界面被系统重建后恢复未提交的表单
+     *
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private void restoreForm(Bundle state) {
+        scoreInput_nameInput.setText(state.getString(STATE_EXAM_NAME));
+        scoreInput_timeText.setText(state.getString(STATE_BEGIN_DATE));
+        scoreInput_fullScore.setText(state.getString(STATE_FULL_SCORE));
+        // Without a chosen course the tip and the course name stay as the layout defines them.
+        String courseName = state.getString(STATE_COURSE_NAME);
+        if (!TextUtils.isEmpty(courseName)) {
+            showSelectedCourse(state.getString(STATE_COURSE_ID), courseName);
+        }
+        // The saved list holds real classes only; loadData appends the placeholder afterwards.
+        List<Classes> saved = (List<Classes>) state.getSerializable(STATE_CLASSES);
+        mList.addAll(saved);
+    }
+
+    /**
+     * 显示已选科目，并把提示改为“重选”
+     *
+     * @param courseId   课程标识
+     * @param courseName 课程名称
+     */
+    private void showSelectedCourse(String courseId, String courseName) {
+        coursID = courseId;
+        scoreInput_xuanzekemu.setText(courseName);
+        scoreInput_xuanzekemu.setVisibility(View.VISIBLE);
+        // Once a course is chosen the tip turns into a re-select link.
+        scoreInput_tip.setText("重选");
+    }
+
+    /**
+     * 在班级列表末尾加上“添加”按钮
+     */
+    private void appendAddCell() {
         Classes classes = new Classes();
         classes.setClass_name("  添加  ");
         mList.add(classes);
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_NAME, scoreInput_nameInput.getText().toString());
+        outState.putString(STATE_BEGIN_DATE, scoreInput_timeText.getText().toString());
+        outState.putString(STATE_COURSE_ID, coursID);
+        outState.putString(STATE_COURSE_NAME, scoreInput_xuanzekemu.getText().toString());
+        outState.putString(STATE_FULL_SCORE, scoreInput_fullScore.getText().toString());
+        // A copy without the last element, so the placeholder is not saved as a class.
+        outState.putSerializable(STATE_CLASSES, new ArrayList<Classes>(mList.subList(0, mList.size() - 1)));
     }
 
     @Override
@@ -406,14 +475,14 @@
         scoreInput_tip = (TextView) findViewById(R.id.scoreInput_tip);
         scoreInput_tip.setOnClickListener(this);
         scoreInput_fullScore = (TextView) findViewById(R.id.score_input_full_score);
-        // Today's date is the default; in edit mode loadData, called later, overwrites it with the
-        // exam's begin date.
+        // Today's date is the default; loadData, called later, overwrites it with the exam's begin
+        // date in edit mode, or with the date kept from before when the screen is rebuilt.
         scoreInput_timeText.setText(getDateAfterDays(0));
         scoreInput_grid = (MyGridView) findViewById(R.id.scoreInput_grid);
 
         adapter = new TestScoreClassAdapter(this, mList);
         scoreInput_grid.setAdapter(adapter);
-        loadData();
+        loadData(savedInstanceState);
 
         scoreInput_grid.setOnItemClickListener((parent, view, position, id) -> {
             onClassItemClick(parent, view, position, id);
